Holding down a headset or remote button makes the app act again for every repeated key event, so playback can flip on and off or several tracks can be skipped. A media button broadcast that carries no key event crashes the receiver. One physical press, however long it is held, should give exactly one command, and a broadcast without a key event should be ignored.

The receiver takes the KeyEvent out of EXTRA_KEY_EVENT and asks only one question of it before reading the key code: is the action ACTION_DOWN? The comment there says the aim is to keep each press from sending its command twice, and for a short tap that works, since the up event is turned away. It does not hold for a long press. While a button is held, Android can deliver further ACTION_DOWN events for the same press, marked by a repeat count above zero. Each of them passes the test, goes on to getKeyCode, and for a supported key probably ends in another startForegroundService call.

Take a play/pause button held long enough to give three down events with repeat counts 0, 1 and 2, followed by the up event. Today all three downs get through and only the up is stopped. If that key maps to a toggle, as it probably does, playback flips three times and the result depends on how long the finger stayed down. With the new condition only the event with count 0 gets through, so there is one command. The second weak spot is the extra itself: the sender fills it in, and getParcelableExtra returns null when it is absent. The present code calls getAction on that null and throws a NullPointerException inside onReceive, which takes the process down. Afterwards the same broadcast simply returns.

Both cases come down to whether the broadcast carries the start of a new press, so I put that decision in one small private method, isNewPress, and let onReceive return early when the answer is no. The ACTION_DOWN test and its comment move there, next to the repeat test that completes the same idea. I considered filtering repeats only for toggles and track skips, because repeating a plain play or pause is probably harmless. That would spread the rule over individual keys and still start the service needlessly. Acting on the up event instead would also give one command per press, but it would delay the response until release, so I stay with the first down.

One consequence is deliberate: holding a track button no longer runs through several tracks, and the user has to press once per track. If some device delivered only repeats and never the initial down, its press would now be lost. I accept that, since an event with count 0 is what marks a press. The audio service builds ComponentName objects from this receiver's class, and that keeps working because neither the class nor onReceive changes its signature.

Tests should pin down that a down event with repeat count 0 for a supported key starts the service once, that the same event with count 1 starts nothing, that an up event still starts nothing, and that a media button intent without the extra returns without throwing. A sequence of down 0, down 1, down 2 and up should produce exactly one service start.

@@ -30,10 +30,7 @@
         }
 
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        int keyAction = keyEvent.getAction();
-        // A press delivers both a down and an up event, so acting only on ACTION_DOWN keeps each
-        // press from sending its command twice.
-        if (keyAction != KeyEvent.ACTION_DOWN) {
+        if (!isNewPress(keyEvent)) {
             return;
         }
         int keyCode = keyEvent.getKeyCode();
@@ -75,4 +72,23 @@
         // Android then expects the service to call startForeground promptly.
         ContextCompat.startForegroundService(context, actionIntent);
     }
+
+    /**
+     * Decides whether a key event starts a new button press. That is the only event of a press
+     * that may send a command.
+     */
+    private static boolean isNewPress(KeyEvent keyEvent) {
+        // The sender fills in the extras, so the key event can be missing altogether.
+        if (keyEvent == null) {
+            return false;
+        }
+        // A press delivers both a down and an up event, so acting only on ACTION_DOWN keeps each
+        // press from sending its command twice.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A button that is held down can deliver more ACTION_DOWN events, with a repeat count above
+        // zero. Acting on those would flip a toggle back and forth or skip several tracks.
+        return keyEvent.getRepeatCount() == 0;
+    }
 }
